LoadedStateCollector.collect repeats the same lookup code in every section. The two child-fragment sections each spell out the same find, cast and early return, and declare a local fragment that shadows the class property. The three document lists each spell out the same view lookup. A switched-off last-viewed section also stays in the job list as null, so the waiting loop has to allow for it. Please remove this repetition so that each section shows only what is specific to it. What is filled, the concurrency and the error behaviour must stay the same.

In collect, every section of the home screen gets its own coroutine, and each coroutine first has to find its target. The importants and categories sections both call findFragmentById on the childFragmentManager, cast the result to a nullable type and leave with return@async null when nothing is found. The most-viewed, last-added and last-viewed sections all call requireView().findViewById for an EnhancedRecyclerView and pass the result to submitItems. What really differs between sections is an id, a type and the data, and that is buried under the lookup.

The child-fragment sections have a second problem. Each declares a local val named fragment whose initialiser reads the property fragment, so the name means the home fragment on the right-hand side and the child on the next line. That is legal Kotlin, but someone editing the block can easily call a method on the wrong object. If the child is never bound to a local name, the ambiguity goes away.

For the child fragments I want one private helper that takes the id and returns the child as the requested type, or null. It has to be inline with a reified type parameter, because the cast must stay a real one. With an ordinary generic function, as T? would be unchecked, and a fragment of the wrong class would pass through the helper and fail somewhere later. With reification, the ClassCastException still comes from the cast itself, as it does today. I leave T unbounded, since a bound would need an import of the platform Fragment class and the cast does not depend on it.

With that helper, the early return becomes a safe call on setLoadedState. Take a layout where R.id.fragmentCategories holds no fragment. Today findFragmentById gives null, the elvis branch runs, and the async completes with null without touching loaded.mainCategory. With the safe call, the receiver is null, the argument is not evaluated, and the async again completes with null. When the child is present, setLoadedState gets the same arguments in both forms. The remark about an absent child applies to both sections, so it belongs on the helper instead of on the first section only.

For the lists, I considered a helper that also performs the submitItems call and takes the id and the documents. It would have to name the element type of lists such as loaded.mostViewedDocuments, and nothing in these lines states that type. A helper that returns only the recycler avoids the question and leaves the submitItems call readable in each section. I let its return type be inferred from findViewById<EnhancedRecyclerView>, because declaring it non-null could add a null check at the return that is not there now. The lookup still runs inside each coroutine, so a failing requireView() still fails in the same job.

The job list is the last piece. When fragment.lastViewedEnabled is false, listOf builds five entries, the last of them null, and the loop skips it through job?.await(). With listOfNotNull, the same input gives four entries, all of them started coroutines, and the loop can call job.await() directly. When the flag is true, both versions hold five jobs in the same order. The comment saying that a null entry marks a section that was not started becomes false, so it has to be reworded.

Replacing the loop with awaitAll is tempting, but I am leaving it alone. awaitAll fails as soon as any of the jobs fails, whereas the loop waits in list order and rethrows at the await of the failing job. If the most-viewed job failed while the importants job was still running, the caller could see the exception at a different moment. The comment above the loop describes the present behaviour, and it stays true.

Callers need no change. HomeFragmentObserver constructs the collector from Java and calls collect with a scope and a continuation, so collect must remain a suspend function with that one declared parameter. Both helpers are private and add nothing to the class's usable surface. No new import is needed either, since listOfNotNull is in the standard library's default imports.

A test should pin down the cases where the structure changes. With lastViewedEnabled false, collect should return normally, and submitItems should be called for rvMostViewed and rvLastAdded but not for rvLastViewed. With the flag true, all three lists should receive their own documents together with mainCategory. With one child fragment missing, the other child and the lists should still be filled. A child of the wrong class should still make collect throw a ClassCastException, which guards the reified cast.

@@ -25,49 +25,28 @@
      * @param scope to run coroutines on.
      */
     suspend fun collect(scope: CoroutineScope) {
-        // A null entry marks a section that was not started.
-        val jobs = listOf(
+        // A section that is switched off is left out, so every entry is a started coroutine.
+        val jobs = listOfNotNull(
             scope.async {
-                // If this child fragment is absent, the coroutine ends with null and the other
-                // sections still run.
-                val fragment = fragment.childFragmentManager
-                    .findFragmentById(R.id.fragmentImportants) as HomeImportantDocumentsFragment? ?: return@async null
-                fragment.setLoadedState(
+                childFragment<HomeImportantDocumentsFragment>(R.id.fragmentImportants)?.setLoadedState(
                     loaded.importantDocuments,
                     loaded.mainCategory
                 )
             },
             scope.async {
-                val fragment = fragment.childFragmentManager
-                    .findFragmentById(R.id.fragmentCategories) as HomeCategoriesFragment? ?: return@async null
-                fragment.setLoadedState(loaded.mainCategory)
+                childFragment<HomeCategoriesFragment>(R.id.fragmentCategories)?.setLoadedState(loaded.mainCategory)
             },
             scope.async {
-                val recycler = fragment.requireView().findViewById<EnhancedRecyclerView>(R.id.rvMostViewed)
-                fragment.submitItems(
-                    recycler,
-                    loaded.mostViewedDocuments,
-                    loaded.mainCategory
-                )
+                fragment.submitItems(recycler(R.id.rvMostViewed), loaded.mostViewedDocuments, loaded.mainCategory)
             },
             scope.async {
-                val recycler = fragment.requireView().findViewById<EnhancedRecyclerView>(R.id.rvLastAdded)
-                fragment.submitItems(
-                    recycler,
-                    loaded.lastAddedDocuments,
-                    loaded.mainCategory
-                )
+                fragment.submitItems(recycler(R.id.rvLastAdded), loaded.lastAddedDocuments, loaded.mainCategory)
             },
             if (fragment.lastViewedEnabled) {
                 // Started only when the last-viewed section is enabled, matching
                 // onActivityCreated, which otherwise hides that list and gives it no adapter.
                 scope.async {
-                    val recycler = fragment.requireView().findViewById<EnhancedRecyclerView>(R.id.rvLastViewed)
-                    fragment.submitItems(
-                        recycler,
-                        loaded.lastViewedDocuments,
-                        loaded.mainCategory
-                    )
+                    fragment.submitItems(recycler(R.id.rvLastViewed), loaded.lastViewedDocuments, loaded.mainCategory)
                 }
             } else {
                 null
@@ -76,7 +55,20 @@
         // Awaiting in list order still lets all coroutines run concurrently, and an exception from
         // any of them is rethrown here at its await.
         for (job in jobs) {
-            job?.await()
+            job.await()
         }
     }
+
+    /**
+     * Finds the child fragment with the given [id], or returns null if it is absent. An absent
+     * child only leaves its own section unfilled, the other sections still run.
+     */
+    private inline fun <reified T> childFragment(id: Int): T? =
+        fragment.childFragmentManager.findFragmentById(id) as T?
+
+    /**
+     * Finds the document list with the given [id] in the view of the home fragment.
+     */
+    private fun recycler(id: Int) =
+        fragment.requireView().findViewById<EnhancedRecyclerView>(id)
 }
